Code that waits for the global defaults to load can only wait indefinitely. If loading never completes, the calling thread keeps polling until someone interrupts it, so a caller cannot give up and carry on with a fallback. Please let callers wait for a limited number of milliseconds and learn whether the defaults are loaded. A limited wait should react promptly to a start, end unsuccessfully when the object is stopped in the meantime, and leave the thread's interrupt status set if it is interrupted. The existing unlimited wait must keep behaving as it does.

The present waitForLoad loops while isLoaded() is false and sleeps 1000 milliseconds on each round. The comment beside the sleep says it plainly: there is no upper bound, and only an interrupt ends the wait early. For a caller that can live without the defaults for a while, or that wants to report a startup problem, that is awkward. The only way out is to have a second thread interrupt the first, which is a lot of machinery for a simple limit.

The sleep also makes the wait deaf to what happens on the object itself. start sets m_bIsStarted to true and stop sets it to false, and neither tells anybody. GlobalDefaultsClient extends this class and has a method that returns isStarted(), probably its isLoaded, so for that subclass the start call is most likely the very event a waiter is after. Today the waiter finds out only when its current sleep runs out.

I want a second form of waitForLoad that takes a limit in milliseconds. Keeping the name makes sense because the question is the same and the boolean answer keeps its meaning: true means loaded. The form without arguments must not change for its callers, so it keeps its loop, its one second sleep and its way of handling an interrupt. The one thing I touch there is the literal 1000, which becomes a constant of the same value so that both forms share one interval.

The simplest version would copy the loop and count sleeps, but then a limit of 1500 either rounds to whole seconds or overshoots, and a stop during the wait goes unnoticed. I prefer waiting on a private lock object that start and stop notify. Polling still has to remain, because isLoaded() is supplied by the subclass and may turn true for reasons that never pass through start. So each pause is the smaller of the remaining time and the poll interval, and a notification merely shortens it.

I call isLoaded() outside the lock on purpose. It is subclass code, and holding my lock while running it could tangle with locks the subclass takes. The price is a small window: a start that lands between the isLoaded() check and the wait is not heard as a notification. The next poll picks it up, so the loss is at most one interval or the time that remains, whichever is shorter. That is no worse than the present sleep.

Stopping needs more than a notification, because a waiter that just wakes and sees isLoaded() false would go back to waiting. The started flag alone cannot tell it either, since a wait may well begin before the first start, when the flag is false anyway. So stop increments a counter under the lock, the waiter remembers the value from when it entered, and a difference means a stop happened during this wait. A stop before the wait has no effect. If the object is stopped and started again while someone waits, the loaded check still comes first, so true is returned if loading has completed; otherwise the wait ends with false.

Time is measured with System.nanoTime, so adjusting the system clock does not stretch or cut the limit. I compare the elapsed milliseconds with the limit before subtracting, which keeps even an extreme negative limit from overflowing. It also guarantees that the pause is at least 1, which matters because Object.wait(0) means waiting forever. A limit of zero or less therefore checks once and returns the answer without pausing.

Two examples show the difference. Suppose loading never completes: the present loop runs on without end, while a limit of 5000 returns false once about five seconds have passed. Now suppose isLoaded() follows the started flag and start is called 300 milliseconds after the wait begins. The present code notices at about 1000 milliseconds, when the sleep ends; the limited form is woken by the notification and returns true at about 300.

Interrupts deserve some care. The present method catches InterruptedException and returns false, and the interrupt status is gone by then. In the limited form false can also mean that time ran out or that the object was stopped, so I set the interrupt status again before returning. A caller can then tell an interrupt apart. I leave the older method alone here, since its callers may rely on the status being cleared.

The comment above start says that start and stop only toggle the flag, so it has to be updated too. Tests with a small concrete subclass should pin down a limit of zero in both states, a timeout, a start that wakes the waiter early, a stop during the wait, a stop before it, and the interrupt status afterwards. Callers holding only the GlobalDefaults interface type do not get the new form from this change; whether the interface should offer it as well still has to be checked.

@@ -3,6 +3,8 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 import com.rendato.spectrum.app.util.context.ContextException;
 import com.rendato.util.log.DebugLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AbstractGlobalDefaults is an abstract utility class. It must be sub-classed and
@@ -43,7 +45,18 @@
      */
     public static final String DEBUG_MODULE_DESC = "GlobalDefaults Handler"; // $NON-NLS-S$
 
+    /**
+     * The longest pause, in milliseconds, between two checks of isLoaded while waiting.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 1000;
+
     protected boolean m_bIsStarted;
+
+    // Guards m_iStopCount; start and stop notify it to wake a time-limited waitForLoad.
+    private final Object m_loadLock = new Object();
+
+    // Lets a waiting thread see that stop was called after its wait began.
+    private int m_iStopCount;
 
     static {
         // The guard keeps the module from being registered twice when the class is loaded again.
@@ -88,10 +101,13 @@
 
 
     /**
-     * start and stop only toggle the flag read by isStarted.
+     * start and stop toggle the flag read by isStarted and wake any time-limited waitForLoad.
      */
     public void start(ApplicationContext context) throws ContextException {
-        m_bIsStarted = true;
+        synchronized (m_loadLock) {
+            m_bIsStarted = true;
+            m_loadLock.notifyAll();
+        }
     }
 
     /**
@@ -102,7 +118,11 @@
     }
 
     public void stop() {
-        m_bIsStarted = false;
+        synchronized (m_loadLock) {
+            m_bIsStarted = false;
+            m_iStopCount++;
+            m_loadLock.notifyAll();
+        }
     }
 
     /**
@@ -122,13 +142,51 @@
             // Polls once a second with no upper bound; only an interrupt ends the wait early,
             // returning false.
             while (false == isLoaded()) {
-                Thread.sleep(1000);
+                Thread.sleep(LOAD_POLL_INTERVAL_MS);
             }
         } catch (InterruptedException ex) {
             bLoaded = false;
         }
 
         return bLoaded;
+    }
+
+    /**
+     * Blocks until loaded, but no longer than the given time. The wait also ends when
+     * this object is stopped meanwhile or the thread is interrupted; after an interrupt
+     * the interrupt status of the thread is set again.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less checks
+     *                      once without waiting
+     * @return true if loaded, false otherwise
+     */
+    public boolean waitForLoad(long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        int iStopCount;
+        synchronized (m_loadLock) {
+            iStopCount = m_iStopCount;
+        }
+
+        try {
+            while (false == isLoaded()) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis >= timeoutMillis) {
+                    return false;
+                }
+                synchronized (m_loadLock) {
+                    if (iStopCount != m_iStopCount) {
+                        return false;
+                    }
+                    // Still polls, as a subclass may finish loading without a call to start.
+                    m_loadLock.wait(Math.min(timeoutMillis - elapsedMillis, LOAD_POLL_INTERVAL_MS));
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     public boolean getConfigValueAsBoolean(long domainID, ConfParamName confParamName) {
